The three steps of a slide recipe should fill exactly the duration that createActions receives. Today up to 2 ms are lost when the duration does not divide by three. Three of the five recipes also move a fixed 100 ms between their last two steps, so under 300 ms one step gets a negative length. Wanted: the steps always add up to the duration, with the leftover in the last step, and on clips under 600 ms the 100 ms shift shrinks so it never takes more than half a step. Longer clips keep their present rhythm otherwise.

createActions computes one number, segment, as the duration divided by three in integer arithmetic, and every recipe builds its three steps from it. Types 1 and 3 use segment three times. Types 0 and 2 give the middle step segment + 100 and the last step segment minus 100, and type 4 does it the other way round, with the shorter step in the middle. So all five recipes total exactly three times segment, which is not always the duration that was asked for.

The first weakness is the remainder. The comment above the division already admits it: 1000 ms gives 333 per step and loses 1 ms. The loss is 1 or 2 ms per call, so nobody sees it in a single slide. Still, the steps are meant to cover the slide, and whatever plays them probably has to hold or cut for the missing time. The recipe has the whole duration in hand, so it should hand all of it out.

The second weakness matters more. The 100 ms shift is a constant and takes no account of how long a step is. Once segment falls below 100, the step that gives up time goes negative, and that happens for every duration under 300 ms. At segment exactly 100 the step has length zero. What MoveActionBuilder does with a negative length would have to be checked in the library, but no sensible animation can come from it, so I want that value never to be produced.

Take type 0 with a duration of 240 ms. Segment is 80, so the steps are 80, 180 and −20. The sum is still 240, which makes the fault easy to miss if one only looks at the total. With the new arithmetic a third is 80, half of that is 40, the shift of 100 is held to 40, and the steps become 80, 120 and 40. For type 4 the same duration gives 80, −20 and 180 today, and 80, 40 and 120 afterwards.

Now take type 0 with 1000 ms. Today the steps are 333, 433 and 233, which is 999. Afterwards they are 333, 433 and 234, which is 1000. With 3000 ms the result is 1000, 1100 and 900 both before and after, because 3000 divides evenly and the shift of 100 is well under half of 1000. That last case is the one I care about most for keeping the look of the theme as it is.

I put the arithmetic into one private method, splitDuration, which takes the duration and a signed shift and returns the three lengths. A positive shift moves time from the last step to the middle one, a negative shift moves it the other way, and zero means even steps. That describes all three patterns the recipes use today: 100 for types 0 and 2, −100 for type 4 and 0 for types 1 and 3. Each recipe then states its rhythm in a single line at the top of its case.

The obvious smaller fix would be to wrap each segment minus 100 in Math.max with zero. I reject that because it breaks the sum: at 240 ms type 0 would give 80, 180 and 0, which runs 20 ms over. It would also need care in three places, and it would still let a step collapse to nothing. Limiting the shift itself, before it is applied to both steps, keeps the total right by construction.

Another option is to make the shift a proportion of the step, say a tenth, so that no limit is needed. At 3000 ms that gives the same 100, but at 6000 ms it gives 200 and at 1500 ms only 50, so the rhythm would change for ordinary clips that have nothing wrong with them. Keeping the constant and capping it touches only the durations where 100 ms is too large a bite.

Half a step is a choice, not something the present lines dictate. It means the cap first acts below 600 ms, where a third drops under 200. At 600 ms type 0 gives 200, 300 and 100 either way. At 599 ms it goes from 199, 299 and 99 to 199, 298 and 102. So there is no visible jump at the boundary, and the shortened step still keeps at least half the length of an even one.

The leftover goes to the last step because that step is computed as whatever remains after the first two. This way the sum cannot drift whatever the shift does, and the first two steps start and end where they do today on clips of 600 ms or more. A duration of 0 gives three zeros, where type 0 currently gives 0, 100 and −100. A duration of 1 or 2 ms lands entirely in the last step, which is harmless.

One thing to watch is the way segment is changed in the middle of type 0. It is reduced after the second step has been built, and a comment warns about the order. With the lengths fixed up front in an array, that ordering hazard goes away, and segment itself is no longer needed. I declare the array before the switch and assign it in every case, so the compiler insists that each recipe chooses its split before it uses one. The effects, their arguments and their order inside each step stay as they are.

Outside this class little should notice. ThemeResolver maps the class to "divali1", and neither the class name nor the signature of createActions changes. The comments do need attention: the class header says the lengths add up to about the whole duration, and the remarks on the lost millisecond and on the two +100 and −100 splits describe arithmetic that goes away, so they have to say what now holds.

A test should pin down the lengths, not the effects. For each of the five types, the three lengths should sum to the duration for 3000, 1000, 1001, 599, 240 and 0, and none should be negative. Exact triples for type 0 and type 4 at 3000 and 240 would fix both directions of the shift. The builders may not expose their length, so such a test may have to work through the built actions; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the motion recipes for a five-type slide theme built on BaseTheme. createActions picks
  * a recipe from the segment index modulo getSegmentCount and returns three chained
- * MoveActionBuilder results, whose lengths add up to about the whole duration. createSegmentInfo
+ * MoveActionBuilder results, whose lengths come from splitDuration and add up to exactly the
+ * whole duration. createSegmentInfo
  * and configureTarget define only the first two indices: they get back-to-back timing entities,
  * identical alpha enter and out builders, and a shared position. Every builder reads the inherited
  * surfaceWidth and surfaceHeight at the moment createActions runs.
@@ -34,69 +35,93 @@
     @Override
     protected ArrayList createActions(int index, long duration) {
         ArrayList list = new ArrayList<>();
-        // Integer division drops the remainder: 3000 ms gives 1000 per step, while 1000 ms gives
-        // 333 and loses 1 ms.
-        int segment = (int) (duration / 3L);
+        // Lengths of the three steps in ms; every recipe picks its own split before its first step.
+        int[] steps;
         // Java keeps the sign of the dividend, so a negative index gives a negative type, matches
         // no case and returns an empty list.
         int type = index % getSegmentCount();
         switch (type) {
             case 0:
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).scale(2, 1)
+                // The middle step takes up to 100 from the last one: 3000 gives 1000, 1100 and 900.
+                steps = splitDuration(duration, 100);
+                list.add(new MoveActionBuilder(steps[0], surfaceWidth, surfaceHeight, true).scale(2, 1)
                         .blur(3, 0)
                         .attach(new FlipAction(false, true, false)).build());
-                // The middle step gets 100 extra and the decrement below takes 100 from the last
-                // step, so the total stays 3 × segment; 1000 gives 1000, 1100 and 900.
-                list.add(new MoveActionBuilder(segment + 100, surfaceWidth, surfaceHeight, true).scale(1, 1.5f).build());
-                // Must come after the second add, which needs the unreduced value.
-                segment -= 100;
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).attach(new SpinAction(true, false, false))
+                list.add(new MoveActionBuilder(steps[1], surfaceWidth, surfaceHeight, true).scale(1, 1.5f).build());
+                list.add(new MoveActionBuilder(steps[2], surfaceWidth, surfaceHeight, true).attach(new SpinAction(true, false, false))
                         .translate(0, 0, 1.5f, 0.5f).blur(0, 3).build());
                 break;
             case 1:
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).translate(-0.6f, -0.2f, 0, 0).scale(1.2f, 1.2f).build());
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).scale(1.2f, 1.4f).build());
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).
+                // Even steps; only the remainder of the division can make the last one longer.
+                steps = splitDuration(duration, 0);
+                list.add(new MoveActionBuilder(steps[0], surfaceWidth, surfaceHeight, true).translate(-0.6f, -0.2f, 0, 0).scale(1.2f, 1.2f).build());
+                list.add(new MoveActionBuilder(steps[1], surfaceWidth, surfaceHeight, true).scale(1.2f, 1.4f).build());
+                list.add(new MoveActionBuilder(steps[2], surfaceWidth, surfaceHeight, true).
                         rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 90)
                         .attach(new SpinAction(true, false, false))
                         .scale(1.2f, 1.8f)
                         .blur(0, 10).build());
                 break;
             case 2:
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).scale(1, 1.5f)
+                // Same split as case 0, with the longer step in the middle.
+                steps = splitDuration(duration, 100);
+                list.add(new MoveActionBuilder(steps[0], surfaceWidth, surfaceHeight, true).scale(1, 1.5f)
                         .attach(new SpinAction(true, false, false)).build());
-                // Same +100 and −100 split as case 0, computed inline without changing segment.
-                list.add(new MoveActionBuilder(segment + 100, surfaceWidth, surfaceHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 5).scale(1.5f, 1.4f).build());
-                list.add(new MoveActionBuilder(segment - 100, surfaceWidth, surfaceHeight, true).offset(-1, 1).blur(0, 4)
+                list.add(new MoveActionBuilder(steps[1], surfaceWidth, surfaceHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 5).scale(1.5f, 1.4f).build());
+                list.add(new MoveActionBuilder(steps[2], surfaceWidth, surfaceHeight, true).offset(-1, 1).blur(0, 4)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 30)
                         .attach(new SpinAction(true, false, false)).build());
 
 
                 break;
             case 3:
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).scale(1.4f, 1.4f)
+                // Even steps, as in case 1.
+                steps = splitDuration(duration, 0);
+                list.add(new MoveActionBuilder(steps[0], surfaceWidth, surfaceHeight, true).scale(1.4f, 1.4f)
                         .offset(0, 2).blur(10, 0)
                         .attach(new FlipAction(true, false, false))
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, -10, 0)
                         .build());
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).scale(1.4f, 1.2f).build());
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true)
+                list.add(new MoveActionBuilder(steps[1], surfaceWidth, surfaceHeight, true).scale(1.4f, 1.2f).build());
+                list.add(new MoveActionBuilder(steps[2], surfaceWidth, surfaceHeight, true)
                         .attach(new SpinAction(true, false, false))
                         .translate(0, 0, 1.5f, 0).build());
 
                 break;
             case 4:
-                list.add(new MoveActionBuilder(segment, surfaceWidth, surfaceHeight, true).scale(1.2f, 1.2f)
+                // Here the shorter step comes before the longer one: 3000 gives 1000, 900 and
+                // 1100.
+                steps = splitDuration(duration, -100);
+                list.add(new MoveActionBuilder(steps[0], surfaceWidth, surfaceHeight, true).scale(1.2f, 1.2f)
                         .attach(new FlipAction(true, false, false))
                         .translate(-1.5f, 0, 0, 0).build());
-                // Here the shorter step comes before the longer one: 1000 gives 1000, 900 and
-                // 1100.
-                list.add(new MoveActionBuilder(segment - 100, surfaceWidth, surfaceHeight, true).scale(1.2f, 1.4f).build());
-                list.add(new MoveActionBuilder(segment + 100, surfaceWidth, surfaceHeight, true).scale(1, 2.8f).blur(0, 3).build());
+                list.add(new MoveActionBuilder(steps[1], surfaceWidth, surfaceHeight, true).scale(1.2f, 1.4f).build());
+                list.add(new MoveActionBuilder(steps[2], surfaceWidth, surfaceHeight, true).scale(1, 2.8f).blur(0, 3).build());
                 break;
 
         }
         return list;
+    }
+
+    /**
+     * Splits a duration in ms into the lengths of the three steps, which always add up to that
+     * duration. Every step starts from a third; a positive shift then moves time from the last
+     * step to the middle one, a negative shift from the middle step to the last one.
+     * <p>
+     * The shift is held to half of a third, so a short duration never leaves a step with a
+     * negative length: with a shift of 100, 3000 gives 1000, 1100 and 900, while 240 gives 80,
+     * 120 and 40.
+     */
+    private static int[] splitDuration(long duration, int shift) {
+        int third = (int) (duration / 3L);
+        // From 600 ms on the limit is at least 100, so the recipes get their full shift.
+        int limit = third / 2;
+        int applied = Math.max(-limit, Math.min(limit, shift));
+        int middle = third + applied;
+        // The last step is whatever remains, so it also takes the 1 or 2 ms that the integer
+        // division drops: 1000 without a shift gives 333, 333 and 334.
+        int last = (int) (duration - third - middle);
+        return new int[]{third, middle, last};
     }
 
     @Override
